The tab tests loop over five tabs and five screens but most of their assertions carry no message. When one fails, the report shows only expected and actual values, or a bare NullPointerException, and never which tab or screen broke. Failures should name the tab or screen.

The first test walks the tabs array and, for each index, switches the tab host and fetches the activity from the local activity manager. It then runs three message-less assertEquals on the class and on the MEMBER_ID and LANGUAGE_ISO extras. If the Ranking tab lost its member id, the report would read only "expected:<m1> but was:<null>". Any of the five tabs could have caused that. If getActivity returned null for a tab name, the test would die with a NullPointerException at tab.getClass(), with nothing about which tab. The back-key test has the same gap. Its toast check and its "still running" check give no screen name, and only the final isFinishing check passes screen.getSimpleName().

I keep the checks as they are and attach context to each one. In the tab loop I hold tabs[i] in a local name and add an explicit assertNotNull before the class check. A missing tab activity then fails as "no activity for tab Ranking" rather than as an NPE. This makes the check neither stricter nor looser. It needs the assertNotNull static import. The class and extras assertions get messages that name the tab, and the height check gets a short label. In the back-key loop I hold the simple name once and prefix it to the toast check and to both isFinishing checks. Each message says which behaviour was expected: the first back shows the exit toast, a back after the wait must not finish, and a quick second back must finish.

Another option is to split the loops into one test method per tab. That would multiply near-identical methods and move away from the table-driven style these tests use. Messages give the same precision with far less churn.

Nothing about pass or fail changes except the null case, which now fails earlier with a clear message. The tab names, including "Bookbark", stay character for character, since they are the keys the activity manager is queried with. With a correct app every assertion still passes. With a broken Ranking tab, the MEMBER_ID failure now reads "MEMBER_ID of tab Ranking expected:<m1> but was:<null>".

@@ -1,6 +1,7 @@
 package com.garrevan.quizmob;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,14 +22,16 @@
 		String[] tabs = { "Home", "Ranking", "Profile", "Bookbark", "Information" };
 		Class<?>[] screens = { MenuHomeActivity.class, MenuRankingActivity.class, MenuProfileActivity.class, MenuBookmarkActivity.class, MenuInfoActivity.class };
 		for (int i = 0; i < tabs.length; i++) {
+			String name = tabs[i];
 			main.getTabHost().setCurrentTab(i);
-			Activity tab = main.getLocalActivityManager().getActivity(tabs[i]);
-			assertEquals(screens[i], tab.getClass());
-			assertEquals("m1", tab.getIntent().getStringExtra("MEMBER_ID"));
-			assertEquals("en", tab.getIntent().getStringExtra("LANGUAGE_ISO"));
+			Activity tab = main.getLocalActivityManager().getActivity(name);
+			assertNotNull("no activity for tab " + name, tab);
+			assertEquals("screen of tab " + name, screens[i], tab.getClass());
+			assertEquals("MEMBER_ID of tab " + name, "m1", tab.getIntent().getStringExtra("MEMBER_ID"));
+			assertEquals("LANGUAGE_ISO of tab " + name, "en", tab.getIntent().getStringExtra("LANGUAGE_ISO"));
 		}
 		int width = main.getResources().getDisplayMetrics().widthPixels;
-		assertEquals((int) (width * 0.11), main.getTabWidget().getChildTabViewAt(0).getLayoutParams().height);
+		assertEquals("tab height", (int) (width * 0.11), main.getTabWidget().getChildTabViewAt(0).getLayoutParams().height);
 		idle(3000);
 		assertEquals(0, ShadowToast.shownToastCount());
 	}
@@ -53,15 +56,16 @@
 	@Test
 	public void tabScreensLeaveOnSecondBackWithinTwoSeconds() {
 		for (Class<? extends Activity> screen : Arrays.asList(MenuHomeActivity.class, MenuRankingActivity.class, MenuProfileActivity.class, MenuBookmarkActivity.class, MenuInfoActivity.class)) {
+			String name = screen.getSimpleName();
 			Activity tab = start(screen, "MEMBER_ID", "m1", "LANGUAGE_ISO", "en");
 			KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 			tab.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-			assertEquals(text(R.string.exit_keycode_back), toast());
+			assertEquals(name + " toast on first back", text(R.string.exit_keycode_back), toast());
 			idle(2100);
 			tab.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-			assertTrue(!tab.isFinishing());
+			assertTrue(name + " finished on a back after the wait", !tab.isFinishing());
 			tab.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-			assertTrue(screen.getSimpleName(), tab.isFinishing());
+			assertTrue(name + " did not finish on a quick second back", tab.isFinishing());
 		}
 	}
 }
